The codes screen lists fourteen service codes, but it is read-only: tapping "*124#" does nothing, so users have to memorise or retype each code in the dialer. The card recharge row even shows "Card No." inside the code, which cannot be dialled as it stands.

Tapping a code should open the phone dialer with that code filled in. The recharge row should first ask for the card number. Rows that can only be used by SMS should explain themselves when tapped. A long press on any row should copy its code or instruction so it can be pasted elsewhere.

Today onCreateView builds a SecCodesAdapter from getData, hands it to codesListView and sizes the list with justifyListViewHeightBasedOnChildren. No click listener is set on codesListView, so the rows are display only. getData writes out fourteen SecDataProvider constructions with two literal strings each: the code text and a description. That text is the only record of the codes in the fragment. Once it goes into SecDataProvider, the fragment never reads it again.

That is the root of the gap. To react to a tap I need the code belonging to a position, but the only place it lives after construction is inside SecDataProvider. I would rather not rely on a getter there that I have not checked. The list order is fixed and the ListView has no header rows, so the position passed to an item listener is the index into what getData built. If the codes live in one static table in the fragment, getData can build from that table and the listeners can look rows up by position. Both then read the same source, so they cannot drift apart.

The table holds three strings per row: the display code, the description, and what a tap should dial. The display text is not always dialable. "Call at 111 300 300 " is prose, and "Send \"Sim\" to 5000 or call 5000" mixes an SMS instruction with a number. A separate dial column lets me give those rows "111300300" and "5000" without changing a single character of what the list shows. The balance share, internet settings and UTunes unsubscribe rows are SMS-only, so their dial column is null.

The recharge row is the awkward one. Its display text "*123*Card No.#" contains a placeholder rather than digits. I keep the same string in the dial column and mark it with a CARD_PLACEHOLDER constant holding "Card No.". A tap on that row asks for the number, then replaces the placeholder with it. The same constant doubles as the hint of the input box, so the user sees the same words that appear in the list.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses call, which suits USSD codes that change balances. The "#" in a USSD code has to be percent-encoded in a tel URI, or everything after it is taken as a fragment. Uri.encode turns "#" into "%23" and leaves "*" alone. I also check resolveActivity before startActivity, because tablets without telephony have no dialer and startActivity would throw ActivityNotFoundException. In that case a toast says so.

Here is how a tap on the first row plays out. Today it does nothing. Afterwards CODES[0][2] is "*124#", which holds no placeholder, so the dialer opens with "tel:*124%23" and shows *124#. A tap on the last row today also does nothing. Afterwards a dialog with a numeric field opens. If the user enters 1234, the placeholder is replaced and the dialer receives "tel:*123*1234%23", which shows *123*1234#. If the field is left empty, a toast asks for the number and nothing is dialled. Dialog buttons dismiss the dialog anyway, so the user simply taps the row again.

A tap on an SMS-only row such as balance share finds null in the dial column. It shows a long toast with the description and the trimmed instruction. Opening an SMS composer is tempting, but those messages need the user's own mobile number, amount or handset model inside the body. A pre-filled body would be wrong more often than right.

The long press copies the row to the clipboard, with the description as the clip label and the trimmed display text as the content. This helps most with the SMS rows, whose instructions users must retype into a message. The trim matters for " write \"UNSUB\" and send it to 666.", which starts with a space in the table. The list still shows it with the space, since getData passes the display string unchanged. The listener returns true, so the long press does not also fire the click and open the dialer.

I do not rewrite getData to go through the adapter, and I do not attach the data as row tags. Either approach needs SecCodesAdapter internals that probably sit in another class, which I would rather not disturb. The table keeps getData's contract as it is. It returns a new ArrayList on each call, with the same fourteen pairs in the same order, so every recreated view still gets its own copy and the adapter receives identical data.

Listeners have to be attached where codesListView is set up, next to setAdapter and the height call in onCreateView. Anonymous AdapterView listeners fit the file's style, which already creates objects inline. The listeners call back into mMainActivity for the toast, dialog, clipboard and package manager. Clicks can only arrive while the view exists, and that is the window in which mMainActivity is set, so the field's comment should now mention this use too. onDestroyView needs nothing new: the listeners go away with the ListView, and the ad cleanup stays as it is.

One thing still has to be checked. The rows come from R.layout.new_adapter through SecCodesAdapter, and if a row holds focusable or clickable children, they would probably swallow the item clicks. The list is sized to its full height, probably inside a scroll container, but that does not affect item click delivery. The dialog uses android.app.AlertDialog from the platform rather than a support variant, because I cannot be sure the support dialog library is a dependency.

New imports follow: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, InputType, AdapterView, EditText and Toast. They go in the file's existing alphabetical grouping. The header comment describing the fragment should also mention tapping and long pressing, because it currently describes only the list and the ads.

A test should pin down a few things. CODES has fourteen rows. getData returns them in table order with the display strings unchanged. Every non-null dial column matches a pattern of digits, "*" and "#", except the row that contains CARD_PLACEHOLDER. A Robolectric test could tap position 0 and assert that the started intent is ACTION_DIAL with data "tel:*124%23". It could tap position 8 and assert that no activity starts.

@@ -4,17 +4,31 @@
  * through SecCodesAdapter and then sets the ListView's height to the summed height of all its
  * rows, so the list draws in full. The banner and rectangle ad views are created and loaded in the
  * same pass, and onDestroyView releases them before the view goes away.
+ *
+ * Tapping a row opens the dialer with its code, asking first for the card number on the recharge
+ * row; rows that only work by SMS explain themselves instead. A long press copies the row's text.
  */
 package com.syveto.internet.packages.UfoneCodes;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -33,14 +47,40 @@
     SecCodesAdapter impAdapter;
 
     /**
-     * Set in onCreateView and used as the context for the adapter and both ad views, so it is only
-     * valid while a view exists.
+     * Set in onCreateView and used as the context for the adapter, both ad views and the row
+     * click handling, so it is only valid while a view exists.
      */
     MainActivity mMainActivity;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
     private AdView adView_rectanguler;
+
+    /** Stands in a dial string for the number the user types before dialling. */
+    private static final String CARD_PLACEHOLDER = "Card No.";
+
+    /**
+     * Each row is the text shown as the code, its description, and what a tap dials. A null dial
+     * string marks a row that is carried out by SMS, so a tap only explains how to use it.
+     */
+    private static final String[][] CODES = {
+            {"*124#", "Check Balance", "*124#"},
+            {"*706#", "Check Internet MBs", "*706#"},
+            {"*336#", "Check SMS", "*336#"},
+            {"*707#", "Check Minutes", "*707#"},
+            {"*888#", "Check SIM Number", "*888#"},
+
+            {"*3434#", "Get Free Facebook", "*3434#"},
+            {"Send \"Sim\" to 5000 or call 5000", "SIM Put Offers", "5000"},
+            {"*456#", "Advance Balance", "*456#"},
+            {"send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share", null},
+            {"Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings", null},
+
+            {"Call at 111 300 300 ", "Ufone Customer Care", "111300300"},
+            {"*666#", "Activate UTunes", "*666#"},
+            {" write \"UNSUB\" and send it to 666.", "Deactivate UTunes", null},
+            {"*123*Card No.#", "Card Recharge", "*123*" + CARD_PLACEHOLDER + "#"}
+    };
 
     public ImpCodesFragment() {
     }
@@ -65,6 +105,21 @@
         // list's adapter and does nothing if none is set.
         justifyListViewHeightBasedOnChildren(codesListView);
 
+        // Positions match CODES because getData builds the list from it in order.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onCodeClicked(position);
+            }
+        });
+        codesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
+
         // Instantiate an AdView object.
         adView = new AdView(mMainActivity,getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -103,31 +158,74 @@
     }
 
     /**
-     * Returns 14 code and description pairs, and the list shows them in the order they are added.
+     * Returns the 14 code and description pairs of CODES, and the list shows them in table order.
      * Each first string is display text and may be a dial code or a written instruction.
      */
     private ArrayList<SecDataProvider> getData() {
         final ArrayList<SecDataProvider> dataList = new ArrayList<>();
 
-        dataList.add(new SecDataProvider("*124#", "Check Balance"));
-        dataList.add(new SecDataProvider("*706#", "Check Internet MBs"));
-        dataList.add(new SecDataProvider("*336#", "Check SMS"));
-        dataList.add(new SecDataProvider("*707#", "Check Minutes"));
-        dataList.add(new SecDataProvider("*888#", "Check SIM Number"));
-
-        dataList.add(new SecDataProvider("*3434#", "Get Free Facebook"));
-        dataList.add(new SecDataProvider("Send \"Sim\" to 5000 or call 5000", "SIM Put Offers"));
-        dataList.add(new SecDataProvider("*456#", "Advance Balance"));
-        dataList.add(new SecDataProvider("send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share"));
-        dataList.add(new SecDataProvider("Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings"));
-
-        dataList.add(new SecDataProvider("Call at 111 300 300 ", "Ufone Customer Care"));
-        dataList.add(new SecDataProvider("*666#", "Activate UTunes"));
-        dataList.add(new SecDataProvider(" write \"UNSUB\" and send it to 666.", "Deactivate UTunes"));
-        dataList.add(new SecDataProvider("*123*Card No.#", "Card Recharge"));
+        for (String[] row : CODES) {
+            dataList.add(new SecDataProvider(row[0], row[1]));
+        }
 
         return dataList;
 
+    }
+
+    private void onCodeClicked(int position) {
+        String dial = CODES[position][2];
+        if (dial == null) {
+            Toast.makeText(mMainActivity, CODES[position][1] + ": " + CODES[position][0].trim(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dial.contains(CARD_PLACEHOLDER)) {
+            askForCardNumber(CODES[position][1], dial);
+        } else {
+            dialCode(dial);
+        }
+    }
+
+    private void askForCardNumber(String title, final String dial) {
+        final EditText input = new EditText(mMainActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(CARD_PLACEHOLDER);
+
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = input.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            Toast.makeText(mMainActivity, "Enter the card number first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialCode(dial.replace(CARD_PLACEHOLDER, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the dialer with the code filled in; "#" must be encoded or the tel URI cuts it off. */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (intent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = CODES[position][0].trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODES[position][1], text));
+        Toast.makeText(mMainActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
